Voice messages longer than 30 (as measured by the recorder's duration) are always rejected as too large, and apps cannot change that limit. Apps that want longer or shorter messages need a way to set the maximum, with today's 30 kept as the default.

Before packaging an outgoing voice message, buildAudioMessage asks AudioMessageRecorder.getDuration for the file's length. It rejects the message with AUDIO_MESSAGE_TOO_LARGE when the result is greater than 30. That number is a literal in the condition, and the doc comment above the method repeats it. Nothing in the client lets an app adjust it, even though configure already exists as the place where apps tune the messaging side. The unit is probably seconds, since the same value goes into the header through setLength.

I want a setter and getter on the singleton, next to the other public entry points, backed by a volatile field that starts at a named default of 30. The check then compares against that field. I prefer this to a new parameter on sendAudioMessage or configure. Changing those signatures would touch every existing caller, and the limit is a policy for the whole client rather than for each message. A volatile field matches how recording is already shared across threads. The default is a compile-time constant, so the enum's instance field initializer can use it safely.

For values that make no sense, a setter taking zero or a negative number would block every message, or every non-empty one. Rather than throw, which this class never does, the setter falls back to the default for anything below 1. The comparison stays strictly greater-than, so a message exactly at the limit still passes. The method's doc comment has to describe the configurable limit instead of the fixed 30. A missing file still reaches the check with whatever getDuration reports for it, exactly as now.

Examples: with the default, a 30-second file passes and a 31-second one reports AUDIO_MESSAGE_TOO_LARGE, the same as today. After setMaxAudioMessageLength(60), a 45-second file is sent where today it is rejected. After setMaxAudioMessageLength(0), getMaxAudioMessageLength returns 30. A test should pin these three cases and the boundary at exactly the configured value.

@@ -77,9 +77,25 @@
         BackgroundTasks.execute(new AudioDownloadTask(serverUrl, downloadFileName));
     }
 
-    /**
-     * Rejects empty names as INVALID_FILE and lengths above 30 from getDuration as
-     * AUDIO_MESSAGE_TOO_LARGE, so 30 passes and 31 fails.
+    private static final int DEFAULT_MAX_AUDIO_MESSAGE_LENGTH = 30;
+
+    private volatile int maxAudioMessageLength = DEFAULT_MAX_AUDIO_MESSAGE_LENGTH;
+
+    /**
+     * Sets the longest audio message, as measured by getDuration, that sendAudioMessage accepts.
+     * Values below 1 restore the default of 30.
+     */
+    public void setMaxAudioMessageLength(int length) {
+        maxAudioMessageLength = length > 0 ? length : DEFAULT_MAX_AUDIO_MESSAGE_LENGTH;
+    }
+
+    public int getMaxAudioMessageLength() {
+        return maxAudioMessageLength;
+    }
+
+    /**
+     * Rejects empty names as INVALID_FILE and lengths from getDuration above the configured
+     * maximum (30 by default) as AUDIO_MESSAGE_TOO_LARGE, so a length equal to the maximum passes.
      */
     private MediaTransfer buildAudioMessage(String filename, String destUser, boolean isGroup) {
         if (filename == null || filename.equals("")) {
@@ -99,7 +115,7 @@
 
         int messageLength = AudioMessageRecorder.getDuration(f);
 
-        if (messageLength > 30) {
+        if (messageLength > maxAudioMessageLength) {
             notifyAudioMessageSendFailure(filename, ArcError.AUDIO_MESSAGE_TOO_LARGE);
             return null;
         }
